The departamentos selection dialog does not give each opening its own result. If the same dialog is confirmed twice, the second answer is glued onto the first and yields codes that nobody ticked. Leaving the window without either confirming or using the exit action is not reported as cancelled, and codes from an earlier opening can come back. Confirming can also fail with an exception when only rows of the current page are marked. Every opening should start clean, return exactly the marked codes, and report cancelled until the user really confirms, including before the first opening.

The dialog has two pieces of outcome, the text in departamentosSelecionados and the flag cancelado, and today they are written in different places at different moments. The text is appended to in handleSelecionar, the flag is lowered inside isSelectedItem, and both are reset only in handleSair. Nothing touches either of them when the window opens. The outcome is therefore whatever the last writer left behind, not a statement about the opening that has just ended.

The clearest fault is the append. handleSelecionar runs += for each code on the field itself and then cuts the last character. On a fresh dialog with 12 selected, the field goes from empty to "12," and then to "12", which is right. If the same controller is shown again and the user confirms 12 and 15, the field starts at "12", becomes "1212,15," and ends as "1212,15". The caller receives a departamento 1212 that was never ticked. With the text built from scratch, the same second confirmation gives "12,15".

The second fault is the flag. It starts as false, and isSelectedItem sets it to false again whenever something is marked, so only handleSair can ever report a cancellation. If the window goes away by another route, such as its own close control, nothing runs. On a first opening, isCancelado then answers false next to an empty text, which a caller can easily take for a valid answer. After an earlier confirmation of 12, it answers false next to "12", and the old choice passes for a new one.

The third fault sits between the check and the building of the text. isSelectedItem accepts two sources: the list kept across pages, and any loaded row whose alterado equals 1. handleSelecionar reads only the list. If the list is empty while the row for code 7 is marked, the check returns true, the forEach adds nothing, and substring is asked for the range 0 to -1 on an empty text, which throws StringIndexOutOfBoundsException. Whether the two sources can drift apart in practice depends on FuncaoScroll, so I do not claim it happens often, but the check explicitly allows for it and the next step cannot cope.

I want one place that decides which codes count, used by both the check and the result. getCodigosMarcados copies the kept list and returns it if it holds anything, and otherwise collects the codes of the marked rows on the page. isSelectedItem then only asks whether that collection is empty. In the example with row 7, the check still says yes, and the confirmed text is now "7" instead of an exception.

I considered merging both sources every time, but I keep the rows as a fallback only. Today a non-empty list wins outright and the page is not consulted, so a row marked outside that list does not reach the caller. Merging would change that answer in cases that currently work. For the same reason I do not remove duplicates or sort: a list holding 12 twice gives "12,12" now and still does, in the order of the list.

For the text itself, StringJoiner fits better than trimming a trailing comma. It has no special case for an empty collection, so the negative index cannot come back, and it works on a local object, so the field is assigned once with the finished value. Clearing the field at the top of handleSelecionar would cure the concatenation alone, but it would leave the substring hazard in place and do nothing for a window closed by another route.

The flag and the text should move together, so I route both through definirResultado. Confirming passes the joined codes and false; leaving through handleSair passes an empty text and true. With a single writer, the pair cannot end up saying "not cancelled" beside a stale or empty answer. The assignment still comes before close, so the outcome is ready by the time the blocked caller continues.

The starting assumption has to flip as well. An opening is cancelled until someone confirms it, so the field begins as true and showAndWait resets the pair before it blocks. I prefer this to a handler on the stage's close request: a handler has to know every way the window can disappear, whereas a pessimistic default covers them all. The visible consequence is that isCancelado answers true before the dialog has ever been shown, where it answers false today. That seems the honest answer, since nothing has been confirmed.

isSelectedItem is public, so I keep its name, its return value and the nothing-selected message, but it stops lowering cancelado. Asking whether something is marked is not the same as confirming. The present condition in handleSelecionar shows why: the check runs first and the visibility of btn_selecionar second, so with a hidden button the flag drops to false although the dialog stays open and nothing is returned. I leave the order of the two tests alone so that the message appears in the same situations as before.

Reopening raises one more point. Rows loaded during the previous opening may still carry alterado equal to 1. If the caller seeds an empty list the next time, the fallback would pick those rows up and hand back codes from the earlier session. So after seeding, showAndWait calls attLista when the table already holds rows, which should replace them with fresh ones marked from the new list. When the table is empty I skip the call, because then there are no old marks and the first load probably happens through FuncaoScroll as it does today. The cost is one extra page query on a reopening.

I leave the seeding itself as it is. setItensSelecionados still receives the caller's own list and not a copy. If FuncaoScroll keeps that reference, ticking probably alters the caller's list even on a cancelled opening, but some caller may count on it, and this needs checking separately. The inherited showAndWait without arguments is a similar limit: a first opening through it benefits from the new default, but a later one is not reset. The route that seeds the selection is the one I can make reliable here.

Tests should pin down the sequence and not just single calls. Confirm 12, reopen with 12 and 15, confirm, and expect exactly "12,15" with isCancelado false. Confirm 12, reopen, close the window without using either action, and expect an empty text with isCancelado true. Confirm 12 and then use the exit action on a second opening, and expect the same cancelled pair.

Two narrower cases complete the picture. With an empty list and one loaded row of code 7 marked, confirming must return "7" and not throw. With nothing marked anywhere, isSelectedItem must return false after its message, the dialog must stay open, and isCancelado must remain true. A hidden btn_selecionar with a marked code should likewise leave the outcome cancelled. Finally, reopening with an empty list after confirming 12 should not offer 12 again, which checks the reload of the rows.

@@ -23,6 +23,7 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
@@ -56,12 +57,15 @@
     /* Fim - Controles JavaFX */
 
     /* Início - Atributos */
-    private String departamentosSelecionados= "";
-    /**
-     * Becomes true only in handleSair and returns to false whenever isSelectedItem finds something
-     * marked, so it reflects the last way the dialog ended.
-     */
-    private boolean cancelado = false;
+    /**
+     * Codes confirmed in the latest opening, comma-separated. Empty while nothing is confirmed.
+     */
+    private String departamentosSelecionados = "";
+    /**
+     * Stays true until handleSelecionar confirms the current opening, so leaving the window in any
+     * other way counts as cancelled. Changed only in definirResultado, together with the codes.
+     */
+    private boolean cancelado = true;
     /**
      * Built in iniciarTabela. The selected-code list and the paging values all come from it, so
      * nothing here may use it before init.
@@ -84,30 +88,43 @@
         // Both conditions must hold, so an invisible btn_selecionar blocks confirming from the
         // keyboard and from a double-click as well.
         if (isSelectedItem() && btn_selecionar.isVisible()) {            
-            // Each code is appended with a comma, so [12] gives "12,".
-            getListaDepartamentosSelecionados().forEach((i)-> departamentosSelecionados += i + ",");
-            // Removing the last character drops the trailing comma, so "12," becomes "12".
-            departamentosSelecionados = departamentosSelecionados.substring(0, departamentosSelecionados.length() - 1);
+            // The text is built from scratch, so nothing from an earlier opening gets into it:
+            // [12, 15] always gives "12,15".
+            StringJoiner codigos = new StringJoiner(",");
+            getCodigosMarcados().forEach((i)-> codigos.add(String.valueOf(i)));
+            definirResultado(codigos.toString(), false);
             
             close();
         }
     }
 
     /**
-     * Checks the selection kept across pages, then the rows loaded on the current page for
-     * alterado == 1. With none marked, it shows the nothing-selected message and returns false,
-     * so closing is blocked.
+     * Collects the codes to return: the selection kept across pages or, only when that one is
+     * empty, the rows loaded on the current page with alterado == 1.
+     */
+    private ArrayList<Integer> getCodigosMarcados() {
+        ArrayList<Integer> codigos = new ArrayList<>(getListaDepartamentosSelecionados());
+        if (!codigos.isEmpty()) {
+            return codigos;
+        }
+
+        for (Model linha : tb_tdepartamento.getItems()) {
+            if (linha.getInteger(Mdl_Col_Alteracao.alterado) == 1) {
+                codigos.add(linha.getInteger(Mdl_Col_tdepartamento.ccoddepartamento));
+            }
+        }
+
+        return codigos;
+    }
+
+    /**
+     * Tells whether getCodigosMarcados finds any code. With none marked, it shows the
+     * nothing-selected message and returns false, so closing is blocked. It does not change the
+     * result of the dialog, since having something marked is not yet a confirmation.
      */
     public boolean isSelectedItem() {
-        if (!getListaDepartamentosSelecionados().isEmpty()) {
-            cancelado = false;
+        if (!getCodigosMarcados().isEmpty()) {
             return true;
-        }
-        for (int i = 0; i < tb_tdepartamento.getItems().size(); i++) {
-            if (tb_tdepartamento.getItems().get(i).getInteger(Mdl_Col_Alteracao.alterado) == 1) {                
-                cancelado = false;
-                return true;
-            }
         }
 
         MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.NADA_SELECIONADO);
@@ -119,10 +136,18 @@
      * Empties the result string and marks the dialog as cancelled before closing, so the caller
      * gets no codes.
      */
-    private void handleSair() {        
-        departamentosSelecionados = "";
-        cancelado = true;
+    private void handleSair() {
+        definirResultado("", true);
         close();
+    }
+
+    /**
+     * Single place that writes the outcome, so the codes and the cancelled flag always belong to
+     * the same opening of the dialog.
+     */
+    private void definirResultado(String departamentos, boolean cancelado) {
+        this.departamentosSelecionados = departamentos;
+        this.cancelado = cancelado;
     }
 
     public boolean isCancelado() {
@@ -239,10 +264,19 @@
     
     /**
      * The codes passed in become the starting selection before the window blocks. This requires
-     * init to have created funcaoScroll.
-     */
-    public void showAndWait(ArrayList<Integer> departamentos) {        
+     * init to have created funcaoScroll. The outcome of an earlier opening is discarded, and the
+     * dialog counts as cancelled until the user confirms.
+     */
+    public void showAndWait(ArrayList<Integer> departamentos) {
+        definirResultado("", true);
         funcaoScroll.setItensSelecionados(departamentos);
+
+        // Rows left from an earlier opening may still be marked, so they are loaded again to
+        // follow the new starting selection.
+        if (!tb_tdepartamento.getItems().isEmpty()) {
+            attLista();
+        }
+
         super.showAndWait();
     }    
 }
